The shared helpers can only describe a moment as an absolute date, either short with the time of day or spelled out for screen readers. Release and status cards that show when something was last updated would read more naturally as "3 hours ago" for recent moments. We want relative descriptions in both a visible, abbreviated form and a spelled-out accessibility form. Anything older than a week should fall back to the absolute formats we already use. A moment slightly ahead of the device clock should read as now, never as "in 2 minutes".

Today the date helpers in this class are all absolute. dateToMediumString goes through DateFormats and a CivilDate. dateToAlternativeShortString and dateToA11yString use java.text.DateFormat.getDateTimeInstance, with SHORT/SHORT and FULL/SHORT styles, applied to dateTime.toDate(). The release cards use the short string and the accessibility string for an update time. For a card that was refreshed a few hours ago, a viewer has to compare the printed time with the clock to tell how fresh it is. Nothing here can say "3 hours ago", so every screen that wants that would have to build it itself.

The platform already knows how to word elapsed time in the device's language. android.text.format.DateUtils.getRelativeTimeSpanString(time, now, minResolution, flags) is static and needs no Context. It picks minutes, hours or days and handles plurals and translation. The file already depends on android.* classes, so one more import is the only new dependency. I prefer this to a new ICU pattern routed through formatNamedArgs. That route would need new string resources and Context parameters, and it would repeat plural rules the platform already ships.

DateUtils has its own fallback to an absolute date for old moments, but it uses its own date style. I want that fallback to match what the cards show today. So I keep a one-week window, taken from DateUtils.WEEK_IN_MILLIS, in a private constant. A moment is "recent" when nowMillis minus its millis is strictly below that window. Inside the window the relative wording is used. Outside it, the visible form returns exactly dateToAlternativeShortString(dateTime), and the accessibility form returns exactly dateToA11yString(dateTime). A moment exactly seven days old is therefore absolute. Anything older gives the same text callers get today from the existing helpers.

There are two public entry points: dateToRelativeString for display and dateToA11yRelativeString for content descriptions. The display one passes DateUtils.FORMAT_ABBREV_RELATIVE, so the platform's short unit words fit a card. The accessibility one passes no flags, so a screen reader hears full words. Both share a private relativeTimeSpan helper that always uses minute resolution, so the wording never counts seconds. They also share isWithinRelativeWindow, so the two forms always agree on when to switch to the absolute date.

Server timestamps and the device clock can disagree by a little. Passed straight through, a moment thirty seconds in the future would be worded by the platform as something in the future, which is nonsense for an "updated" label. relativeTimeSpan therefore clamps the time to Math.min(dateTime.getMillis(), nowMillis). A future moment becomes a zero-length span and is worded as now. The window check also treats a future moment as recent, since a negative difference is below the window. So future moments never fall back to an absolute date that would show a time ahead of the clock.

Reading the clock inside the helpers would make them hard to pin down in tests. Each public method therefore delegates to a package-visible overload that takes nowMillis, and the public one passes System.currentTimeMillis(). The public signatures take only a DateTime, like the existing date helpers, so callers use them the same way they use dateToAlternativeShortString today.

Take a DateTime three hours before now. Today the only choices are the short absolute string, for example "3/3/20 12:45 PM", or the full accessibility string. With the new helpers the accessibility form is the platform's unabbreviated "3 hours ago", and the display form is its abbreviated version of the same span. For a DateTime ten days back, 864,000,000 ms, the difference is above the 604,800,000 ms window. Both new helpers then return exactly what dateToAlternativeShortString and dateToA11yString return for it today.

Nothing existing changes. formatNamedArgs, the injection helpers, addDaysToDateRoundToMidnight and the three absolute formatters keep their bodies and signatures. The callers that use them keep getting the same strings. The class comment says the file offers "date formats". I extend it to say absolute and relative date formats, so it still describes the class. The private helpers go at the end of the class, after userAccessibleDevelopersUri. The new public methods sit next to the absolute formatters they fall back to.

The platform's text depends on locale, so tests should not compare against literal English. They should fix nowMillis and check the structure. A moment 6 days and 23 hours back must differ from dateToAlternativeShortString for the same moment. A moment exactly 7 days back must equal it. A moment 10 days back must equal dateToA11yString in the accessibility form. A moment one minute in the future must produce the same text as a moment equal to now. Finally, the abbreviated and unabbreviated forms for three hours back should be compared against DateUtils called directly with the same flags, which pins the flag choice.

One thing still needs checking when the first card adopts this. A relative label goes stale while a screen stays open. A caller showing it for a long time probably needs to refresh it. That belongs in the view, not in these stateless helpers, which only answer for the moment they are asked.

@@ -4,6 +4,7 @@
 import android.content.ContextWrapper;
 import android.net.Uri;
 import android.icu.text.MessageFormat;
+import android.text.format.DateUtils;
 
 import com.google.android.apps.playconsole.navigation.ScreenContainerAndroidView;
 import com.google.android.apps.playconsole.sync.PlayConsoleSyncAdapter;
@@ -24,9 +25,12 @@
 
 /**
  * Static helpers shared across the program: injection of views and services from the component
- * of their context, named-argument messages and date formats.
+ * of their context, named-argument messages, and absolute and relative date formats.
  */
 public final class LegacyDownloader {
+    /** How far back a moment may lie and still be described relative to now. */
+    private static final long RELATIVE_WINDOW_MILLIS = DateUtils.WEEK_IN_MILLIS;
+
     /** The component of the nearest HasComponent around the context. */
     public static Object componentOf(Context context) {
         while (!(context instanceof HasComponent)) {
@@ -72,10 +76,44 @@
                 .format(dateTime.toDate());
     }
 
+    /**
+     * How long ago the moment was, in the platform's abbreviated wording, or the short date with
+     * the time of day once it lies a week or more back. Moments ahead of the device clock count as
+     * now.
+     */
+    public static String dateToRelativeString(DateTime dateTime) {
+        return dateToRelativeString(dateTime, System.currentTimeMillis());
+    }
+
+    /** As {@link #dateToRelativeString(DateTime)}, measured from the given moment. */
+    static String dateToRelativeString(DateTime dateTime, long nowMillis) {
+        if (!isWithinRelativeWindow(dateTime, nowMillis)) {
+            return dateToAlternativeShortString(dateTime);
+        }
+        return relativeTimeSpan(dateTime, nowMillis, DateUtils.FORMAT_ABBREV_RELATIVE);
+    }
+
     /** The date and time as a screen reader should say them, such as "Tuesday, March 3, 2020 3:45 PM". */
     public static String dateToA11yString(DateTime dateTime) {
         return DateFormat.getDateTimeInstance(DateFormat.FULL, DateFormat.SHORT)
                 .format(dateTime.toDate());
+    }
+
+    /**
+     * How long ago the moment was, spelled out for a screen reader, such as "3 hours ago", or the
+     * full date with the time of day once it lies a week or more back. Moments ahead of the device
+     * clock count as now.
+     */
+    public static String dateToA11yRelativeString(DateTime dateTime) {
+        return dateToA11yRelativeString(dateTime, System.currentTimeMillis());
+    }
+
+    /** As {@link #dateToA11yRelativeString(DateTime)}, measured from the given moment. */
+    static String dateToA11yRelativeString(DateTime dateTime, long nowMillis) {
+        if (!isWithinRelativeWindow(dateTime, nowMillis)) {
+            return dateToA11yString(dateTime);
+        }
+        return relativeTimeSpan(dateTime, nowMillis, 0);
     }
 
     /** The start of the day that lies the given number of days away from the moment. */
@@ -92,4 +130,16 @@
     public static Uri userAccessibleDevelopersUri(String userId) {
         return DeveloperUris.buildUri(userId).buildUpon().appendPath("developers").build();
     }
+
+    /** Whether the moment lies less than the relative window before now, or after now. */
+    private static boolean isWithinRelativeWindow(DateTime dateTime, long nowMillis) {
+        return nowMillis - dateTime.getMillis() < RELATIVE_WINDOW_MILLIS;
+    }
+
+    /** The platform's wording of the span up to now, at minute resolution, never in the future. */
+    private static String relativeTimeSpan(DateTime dateTime, long nowMillis, int flags) {
+        long millis = Math.min(dateTime.getMillis(), nowMillis);
+        return DateUtils.getRelativeTimeSpanString(
+                millis, nowMillis, DateUtils.MINUTE_IN_MILLIS, flags).toString();
+    }
 }
